The sign-in dialogs lay out their content and buttons in one fixed column. In a short window, such as a phone in landscape or with a large font, the buttons at the bottom can be squeezed out and there is no way to reach them. The buttons should always stay on screen, and the rest of the content should scroll, with a visual hint when more is hidden. Also, the For You feature rows should stack only when they are too narrow for the font size, not because height runs out, and the three rows should always agree.

SignInDialogContainer puts everything into a single Column inside the Card, and the buttons are simply the last child of that Column. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that is left, so when the window is short the last child pays for it. In these dialogs the last child is SignInButtonRow, which is the part the user needs most.

The For You variant suffers most, because it has three feature rows, a heading and the buttons, with 40.dp between those groups. Suppose the inner Column can use 300.dp, the rows and heading with their gap need 420.dp, and the button row needs 48.dp. Today the rows and heading consume the whole 300.dp, and the button row is measured with nothing left. The alert variants have less content, but a long title at a large font scale can lead to the same result.

There is a second problem in how the rows pick their layout. ForYouSignInInfoContainer starts the shared state at true, and a row sets it from hasVisualOverflow of the subtitle. That flag covers height as well as width. Since wrapped text rarely overflows its width, the usual trigger is probably that the remaining height is too small. The rows then switch to the stacked layout, which puts the image above the text and so tends to need more height than before. The reaction makes the shortage worse.

The callback also writes in both directions. It assigns the negated overflow flag, so a row whose subtitle fits writes true. If the first row overflows and a later row fits in the same layout pass, the state goes to false and then back to true, and the overflow is lost. The result depends on which row reports last, although the rows are supposed to share one decision.

For the buttons, I give SignInDialogContainer an optional buttons slot and make the content above it scroll. The content gets weight(1f, fill = false), while the buttons carry no weight, so the Column measures the buttons first and offers the content what remains. In the example above, the buttons keep their 48.dp, the gap takes 40.dp, and the content gets a 212.dp viewport over its 420.dp. With fill = false, a short dialog still wraps its content and does not stretch to the window height.

The simpler option is to put verticalScroll on the existing Column and let the buttons scroll with everything else. That makes them reachable, but a user in landscape would open the dialog and see no action at all until they scroll. Keeping the buttons outside the scrolling part solves that, and it costs only one parameter and a change at the two places that build a dialog.

I put the new parameter before content and default it to null, so a call that uses a trailing lambda still binds that lambda to content. A call that passed both arguments by position inside the parentheses would need to name content, but that style is improbable for a composable. A caller that supplies no buttons gets a container whose whole content scrolls. Such content must not contain its own vertical scroller, because it would then be measured with unbounded height.

Scrolling text without any cue is easy to miss, especially when the cut falls in the gap between two items. I therefore draw a short fade at an edge of the viewport whenever there is more content in that direction. The fade uses the card's own container colour, so it blends into the background. It reads the ScrollState while drawing, so scrolling does not recompose the content for its sake. When everything fits, neither direction can scroll and nothing extra is drawn.

Once the content scrolls, its children have unbounded height, and a subtitle no longer overflows because height runs out. That removes the wrong trigger, but it also means the stacked layout would almost never appear. It still has a purpose when the text column beside the image is too narrow to read comfortably. So the container has to choose the layout from the width, which it can do before any text is laid out.

I use BoxWithConstraints in ForYouSignInInfoContainer and compare maxWidth with a minimum of 200.dp multiplied by the font scale. The padding sits on the box, so maxWidth already excludes it. With 300.dp available and font scale 1, the limit is 200.dp and the rows are side by side. With the same width and font scale 2, the limit is 400.dp and they stack. Today both cases start side by side and change only if a subtitle overflows. The comparison includes equality, so exactly 200.dp at scale 1 stays side by side.

The 200.dp figure is a design judgement, not something derived from the theme. I keep it as a named constant with a comment so that it is easy to adjust. The remembered state is keyed on the result of the comparison, which means that resizing the window across the limit starts again from the layout that suits the new width. Today a composition that has switched to stacked stays stacked, because the stacked branch has no callback to switch it back.

I keep the MutableState parameter of ForYouSignInInfo and its overflow check as a fallback for text that still does not fit its width. The callback now writes only false, and only when the subtitle overflows. Writing true was never useful there, because the branch is composed only when the value is already true. With the first row overflowing and the third fitting, the state now stays false and all three rows stack together.

Several things should not move. The gap between content and buttons comes from the same contentSpacing, so For You keeps 40.dp and the alerts keep the default dialogContentSpacing. SignInButtonRow is still emitted even when it decides to show no button, so the spacing in that case is as before. The comments that describe overflow as the only way to reach the stacked layout become wrong, so I correct them, including the summary at the top.

A Compose UI test should place the For You content in a box of limited height and check that the sign-in button is displayed in full and that the heading can be scrolled to. Another should give the rows 300.dp at font scales 1 and 2 and check the position of the image relative to the title. A third should call ForYouSignInInfo with a shared state and confirm that a row that fits does not reset a value of false set by another. An alert dialog in a tall window is worth a screenshot comparison, since it should look the same.

@@ -4,13 +4,18 @@
  * The bookmark, location and follow variants all go through SignInAlertDialogContent (image,
  * title, buttons), while the For You variant stacks three feature rows, a heading and the buttons.
  * SignInButtonRow decides from the state which buttons appear and sends dismissal to
- * DialogCallbacks. The three For You rows share one remembered MutableState, so a text overflow
- * seen in one row can switch all of them from side-by-side to stacked layout.
+ * DialogCallbacks. The container keeps the buttons on screen and scrolls the content above them
+ * when the window is too short, fading the edges that hide more content.
+ * The three For You rows share one remembered MutableState. It starts from whether the available
+ * width suits the font scale, and a text overflow seen in one row can still switch all of them
+ * from side-by-side to stacked layout.
  */
 package com.google.apps.dots.android.modules.revamp.compose.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -18,15 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +60,13 @@
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme
 import com.google.apps.dots.android.modules.revamp.compose.ui.icons.NewsIcons
 import com.google.apps.dots.android.modules.revamp.shared.DialogCallbacks
+
+// Narrowest For You row, at font scale 1, that still leaves readable text beside the image. It is
+// multiplied by the font scale, because larger text needs a wider column.
+private val ForYouSideBySideMinWidth = 200.dp
+
+// Height of the fade drawn over an edge of the dialog content that hides more content.
+private val ScrollEdgeFadeHeight = 24.dp
 
 /**
  * @param title text to be displayed.
@@ -77,9 +96,17 @@
         verticalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.forYouSignInDialogDetailsTextSpacing)
       ) {
         // Only the subtitle reports layout. If it overflows, the value turns false and the rows
-        // recompose into the stacked branch below, which registers no callback, so that branch
-        // never sets the value back to true.
-        ForYouSignInDetailsText(title = title, subtitle = subtitle, onTextLayout = { textLayout -> multiline.value = !textLayout.hasVisualOverflow })
+        // recompose into the stacked branch below. A subtitle that fits writes nothing, because
+        // writing true would undo an overflow that another row reported in the same pass.
+        ForYouSignInDetailsText(
+          title = title,
+          subtitle = subtitle,
+          onTextLayout = { textLayout ->
+            if (textLayout.hasVisualOverflow) {
+              multiline.value = false
+            }
+          }
+        )
       }
     }
   } else {
@@ -106,32 +133,39 @@
 
 @Composable
 fun ForYouSignInInfoContainer() {
-  // The state starts true, so the first pass always tries the side-by-side layout, and it is
-  // remembered so a switch to stacked survives recomposition.
-  val multiline = remember { mutableStateOf(true) }
-  Column(
-    modifier = Modifier.padding(NewsTheme.dimensions.forYouSignInDialogDetailsPadding),
-    verticalArrangement = Arrangement.spacedBy(12.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    ForYouSignInInfo(
-      title = stringResource(R.string.read_now_signed_out_upsell_briefing_title),
-      subtitle = stringResource(R.string.read_now_signed_out_upsell_briefing_subtitle),
-      painter = painterResource(id = R.drawable.signed_out_read_now_briefing),
-      multiline = multiline
-    )
-    ForYouSignInInfo(
-      title = stringResource(R.string.read_now_signed_out_upsell_personalized_title),
-      subtitle = stringResource(R.string.read_now_signed_out_upsell_personalized_subtitle),
-      painter = painterResource(id = R.drawable.signed_out_read_now_personalized),
-      multiline = multiline
-    )
-    ForYouSignInInfo(
-      title = stringResource(R.string.read_now_signed_out_upsell_local_title),
-      subtitle = stringResource(R.string.read_now_signed_out_upsell_local_subtitle),
-      painter = painterResource(id = R.drawable.signed_out_read_now_local),
-      multiline = multiline
-    )
+  // The padding is applied to the box, so maxWidth below is the width the rows really get.
+  BoxWithConstraints(
+    modifier = Modifier.padding(NewsTheme.dimensions.forYouSignInDialogDetailsPadding)
+  ) {
+    // Only the width decides the layout. The rows sit in scrolling content, so a short window is
+    // no reason to stack them, which would make them taller still.
+    val sideBySideFits = maxWidth >= ForYouSideBySideMinWidth * LocalDensity.current.fontScale
+    // The state is remembered so a switch to stacked survives recomposition. Keying it on the
+    // width check starts it afresh when a resize or a font change crosses the limit.
+    val multiline = remember(sideBySideFits) { mutableStateOf(sideBySideFits) }
+    Column(
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      ForYouSignInInfo(
+        title = stringResource(R.string.read_now_signed_out_upsell_briefing_title),
+        subtitle = stringResource(R.string.read_now_signed_out_upsell_briefing_subtitle),
+        painter = painterResource(id = R.drawable.signed_out_read_now_briefing),
+        multiline = multiline
+      )
+      ForYouSignInInfo(
+        title = stringResource(R.string.read_now_signed_out_upsell_personalized_title),
+        subtitle = stringResource(R.string.read_now_signed_out_upsell_personalized_subtitle),
+        painter = painterResource(id = R.drawable.signed_out_read_now_personalized),
+        multiline = multiline
+      )
+      ForYouSignInInfo(
+        title = stringResource(R.string.read_now_signed_out_upsell_local_title),
+        subtitle = stringResource(R.string.read_now_signed_out_upsell_local_subtitle),
+        painter = painterResource(id = R.drawable.signed_out_read_now_local),
+        multiline = multiline
+      )
+    }
   }
 }
 
@@ -159,9 +193,16 @@
   }
 }
 
+/**
+ * @param contentSpacing spacing between the content items, and between the content and the buttons.
+ * @param buttons actions placed below the content; they stay on screen while the content scrolls.
+ * @param content body of the dialog; it scrolls when it is taller than the height left for it, so
+ * it must not contain a vertical scroller of its own.
+ */
 @Composable
 fun SignInDialogContainer(
   contentSpacing: Arrangement.Vertical = Arrangement.spacedBy(NewsTheme.dimensions.dialogContentSpacing),
+  buttons: (@Composable () -> Unit)? = null,
   content: @Composable () -> Unit
 ) {
   // Modifier order matters: widthIn caps the total width before padding is applied, so the outer
@@ -176,17 +217,79 @@
       containerColor = NewsTheme.colors.signInDialog,
     ),
   ) {
-    // The callers' spacing lands here; the For You content passes 40.dp, and the others use
+    // The callers' spacing separates the content from the buttons here, and the content items from
+    // each other inside the body; the For You content passes 40.dp, and the others use
     // dialogContentSpacing by default.
     Column(
       modifier = Modifier
         .padding(NewsTheme.dimensions.dialogInnerPadding),
       horizontalAlignment = Alignment.CenterHorizontally,
-      verticalArrangement = contentSpacing,
-      content = { content() }
-    )
-  }
-}
+      verticalArrangement = contentSpacing
+    ) {
+      // The buttons have no weight, so they are measured first and the body gets the height that
+      // is left. fill = false keeps a short body at its own height.
+      SignInDialogScrollableBody(
+        contentSpacing = contentSpacing,
+        modifier = Modifier.weight(1f, fill = false),
+        content = content
+      )
+      buttons?.invoke()
+    }
+  }
+}
+
+@Composable
+private fun SignInDialogScrollableBody(
+  contentSpacing: Arrangement.Vertical,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  val scrollState = rememberScrollState()
+  // The fade comes before verticalScroll, so it is drawn over the visible area and does not move
+  // with the content.
+  Column(
+    modifier = modifier
+      .scrollEdgeFade(scrollState, NewsTheme.colors.signInDialog)
+      .verticalScroll(scrollState),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = contentSpacing,
+    content = { content() }
+  )
+}
+
+/**
+ * Fades the top or bottom edge into [color] while more content can be scrolled in from that side.
+ * The scroll state is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    // In a very small area the two fades meet in the middle instead of overlapping.
+    val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(color, transparent),
+          startY = 0f,
+          endY = fadeHeight
+        ),
+        size = size.copy(height = fadeHeight)
+      )
+    }
+    if (scrollState.canScrollForward) {
+      val fadeTop = size.height - fadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(transparent, color),
+          startY = fadeTop,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = size.copy(height = fadeHeight)
+      )
+    }
+  }
 
 @Composable
 fun SignInButtonRow(state: SignInDialogState, callbacks: DialogCallbacks) {
@@ -279,17 +382,21 @@
 @Composable
 fun ForYouSignInDialogContent(state: SignInDialogState, callbacks: DialogCallbacks) {
   // The info rows, heading and buttons are spaced by 40.dp, replacing the container's default
-  // spacing.
-  SignInDialogContainer(contentSpacing = Arrangement.spacedBy(40.dp)) {
+  // spacing. The rows and heading scroll together above the buttons.
+  SignInDialogContainer(
+    contentSpacing = Arrangement.spacedBy(40.dp),
+    buttons = { SignInButtonRow(state = state, callbacks = callbacks) }
+  ) {
     ForYouSignInInfoContainer()
     ForYouSignInTitleAndSubtitle()
-    SignInButtonRow(state = state, callbacks = callbacks)
   }
 }
 
 @Composable
 fun SignInAlertDialogContent(painter: Painter, title: String, state: SignInDialogState, callbacks: DialogCallbacks) {
-  SignInDialogContainer {
+  SignInDialogContainer(
+    buttons = { SignInButtonRow(state = state, callbacks = callbacks) }
+  ) {
     // In right-to-left layouts the illustration is mirrored with a horizontal scale of -1 and the
     // vertical scale left at 1.
     val ld = LocalLayoutDirection.current
@@ -306,7 +413,6 @@
       color = NewsTheme.colors.dialogTitle,
       textAlign = TextAlign.Center
     )
-    SignInButtonRow(state = state, callbacks = callbacks)
   }
 }
 
@@ -363,8 +469,8 @@
   textAlign: TextAlign = TextAlign.Unspecified,
   onTextLayout: (TextLayoutResult) -> Unit = { },
 ) {
-  // The title gets no layout callback, so only subtitle overflow can switch the For You rows to
-  // stacked layout.
+  // The title gets no layout callback, so of the two texts only the subtitle can report an
+  // overflow that switches the For You rows to stacked layout.
   Text(
     text = title,
     style = NewsTheme.typography.forYouSignInDialogDetailsTitle,
